Once the countdown circle starts, it can only run to the end or be cancelled. If the user is reading something on top of it, or has left the app, the seconds keep draining, and starting again puts the circle back at zero. We want callers to be able to pause a running countdown, resume it from the same point with only the remaining time left, and ask whether it is paused. There should also be an opt-in, off by default, that does this automatically while the window is hidden. Pausing and resuming must not trigger the start, end or cancel callbacks, and removing the view while paused must still report cancel and then end. Existing callers should see no difference.

Today startCountDown is the only way to set the animation going. It silences and cancels any earlier animator, builds a new one from 0 to 100, gives it COUNTDOWN_TIME as its duration and starts it. The only other place that touches the animator is onDetachedFromWindow, which cancels it. Nothing between those two lets a caller hold the circle still, so a countdown that ought to wait for the user cannot wait.

The nearest a caller can get is to start again, and that loses the position. Take setCountTime(3000) followed by startCountDown, with an interruption at 1500 ms, when progress is 50. Calling startCountDown now animates from 0 to 100 over another 3000 ms, so the user waits 4500 ms of running time in total. With a pause that remembers 50, the resumed animator goes from 50 to 100 over 3000 * (100 - 50) / 100 = 1500 ms, and the running time adds up to 3000 ms again.

A second example checks the arithmetic away from the midpoint. With a count time of 8000 and a pause at progress 25, the resumed run covers 25 to 100 in 6000 ms. Both runs advance one progress unit every 80 ms, so the arc keeps its speed. That matters because the interpolator is linear and any change of pace after a resume would be visible.

ValueAnimator has its own pause and resume, and they would be the shortest route. They only exist from API level 19, though, and the lowest platform version this project supports still has to be checked. The code here already throws an animator away and builds another on every start, so continuing with a fresh animator from a stored progress fits what it does and needs no version check. I choose that and accept a few more lines.

To do it, the body of startCountDown becomes a private method that takes the starting progress, the duration and whether the start should be announced. startCountDown passes 0, the full time and true; resuming passes the stored progress, the remaining time and false. The silent teardown that sits at the top of startCountDown becomes its own small method, since pausing needs exactly the same thing: remove both kinds of listeners first, then cancel, so that no callback escapes.

The announcement flag is necessary. The listener attached to the animator forwards onAnimationStart as onCountDownStart, and a resumed run is a new animator, so it would report a second start for a countdown that began earlier. A caller that prepares something in that callback would do so twice. The forwarding therefore checks the flag as well as the null check it has now. End and cancel stay as they are, because a resumed countdown really does finish or get cancelled.

The remaining time has to be worked out from the time this countdown began with, and not from COUNTDOWN_TIME at the moment of resuming. The comment in setCountTime says a new time changes the animation length only from the next startCountDown. If someone calls setCountTime(10000) while a 3000 ms countdown is held at 50, reading the field would stretch the rest to 5000 ms and break that statement. I keep the starting value in a separate field, so the rest stays at 1500 ms, and I extend the comment to say so.

The position to resume from comes from the animator's own animated value, not from the progress field. setProgress is public and the update listener is merely one of its callers, so the field can hold something the countdown never reached. The animated value is what the animation last computed, and nobody outside can move it.

Pausing only makes sense while the animator is running. Before any start the animator is null, and after the end isRunning is false, so in both cases the call has no countdown to hold and the paused state stays false. Resuming when nothing is paused likewise does nothing. Starting while paused clears the paused state and begins at 0, which keeps the meaning of startCountDown intact.

Detaching needs care. Now a detach during a countdown cancels the animator with its listener still attached, so the caller gets onCountDownCancel and then onCountDownEnd. A paused countdown has no animator left to cancel, so without extra work the caller would hear nothing at all. Code that moves on in one of those callbacks would hang. I report the same two events in the same order for the paused case, checking the listener before each call because the first callback may replace it, and I clear the paused state so a later resume cannot revive a removed view's countdown.

For the hidden window I override onWindowVisibilityChanged. When the option is on and nothing is paused yet, leaving the visible state pauses; coming back resumes. A separate flag records that the window caused the pause, so a countdown the caller paused by hand is not resumed merely because the app comes to the front. If the caller pauses explicitly while the window is already hidden, that flag is cleared and the countdown stays held until it is resumed explicitly.

The platform also reports the window as gone just before it detaches a view. With the option on, this means the countdown is paused first and the detach handling then finds it paused. The caller still receives cancel and then end, as it would with the option off, so the two parts agree and I do not need to tell a hide from a removal.

InterstitialAdDialogFragment sets a listener and calls startCountDown, and it implements OnCountDownListener anonymously. Adding pause methods to that interface would break it, so I leave the interface's methods alone and only document that pausing and resuming are silent. The option defaults to off because holding the timer in the background is a visible change of behaviour which each screen should choose.

A test should pin down the numbers and the callbacks together: set 3000, start, advance to the midpoint, pause, let time pass, and check that progress stays at 50 and no callback follows the first start. After resuming, the end should come 1500 ms later, exactly once, with no second start. Further cases worth having are a changed count time during the pause, a detach while paused giving cancel then end, and a manual pause that survives the window being hidden and shown again.

@@ -3,7 +3,9 @@
  * the centre. startCountDown runs a linear ValueAnimator from 0 to 100 over COUNTDOWN_TIME
  * milliseconds and feeds each value to setProgress, which stores it and schedules a redraw. onDraw
  * derives both the arc sweep and the seconds text from that progress. Animator start, end and
- * cancel events are forwarded to the OnCountDownListener.
+ * cancel events are forwarded to the OnCountDownListener. pauseCountDown holds the current progress
+ * and resumeCountDown runs a new animator from there over the time that was left; neither step is
+ * reported to the listener.
  */
 package com.draledor.xike.newcore.widgets;
 
@@ -42,6 +44,19 @@
     private float progressRadius;
     private float width, height;
     private ValueAnimator animator;
+    // 是否处于暂停状态
+    private boolean paused = false;
+    // 是否因窗口不可见而自动暂停
+    private boolean pausedByWindow = false;
+    // 窗口不可见时是否自动暂停，默认关闭
+    private boolean pauseWhenHidden = false;
+    // 暂停时的进度
+    private float pausedProgress = 0;
+    /**
+     * Full length in milliseconds of the countdown that was started last. Kept apart from
+     * COUNTDOWN_TIME so that setCountTime does not alter a countdown that is already under way.
+     */
+    private long activeCountTime;
     private RectF rectF;
     private float progressTextSize;
     private int progressTextColor;
@@ -143,16 +158,69 @@
 
     // 开始动画
     public void startCountDown() {
-        // Each call cancels the previous animator, without its callbacks, and creates a new one.
+        paused = false;
+        pausedByWindow = false;
+        activeCountTime = COUNTDOWN_TIME;
+        runAnimator(0, activeCountTime, true);
+    }
+
+    /**
+     * Holds a running countdown at its current progress without calling the listener. A countdown
+     * that is already held because the window is hidden stays held until resumeCountDown.
+     */
+    public void pauseCountDown() {
+        pausedByWindow = false;
+        if (null != animator && animator.isRunning()) {
+            // The animator's own value is used, because setProgress can be called from outside.
+            pausedProgress = (float) animator.getAnimatedValue();
+            paused = true;
+            releaseAnimator();
+        }
+    }
+
+    /**
+     * Continues a paused countdown from where it was held, over the time that was left, without
+     * calling onCountDownStart again. Does nothing when no countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (paused) {
+            paused = false;
+            pausedByWindow = false;
+            // Paused at 50 of a 3000ms countdown, the rest takes 1500ms.
+            long remainingTime = (long) (activeCountTime * (100 - pausedProgress) / 100);
+            runAnimator(pausedProgress, remainingTime, false);
+        }
+    }
+
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
+    /**
+     * When set, a running countdown is paused as its window becomes hidden and resumed as the
+     * window becomes visible again. Off by default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+    }
+
+    // 停止当前动画，不触发任何回调
+    private void releaseAnimator() {
         if (null != animator) {
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
-        }
-        // Values from 0 to 100 map straight onto progress, so the sweep reaches 360 degrees at the
+            animator = null;
+        }
+    }
+
+    private void runAnimator(float fromProgress, long duration, final boolean notifyStart) {
+        // Each run cancels the previous animator, without its callbacks, and creates a new one.
+        releaseAnimator();
+        // Values up to 100 map straight onto progress, so the sweep reaches 360 degrees at the
         // end.
-        animator = ValueAnimator.ofFloat(0, 100);
-        animator.setDuration(COUNTDOWN_TIME);
+        animator = ValueAnimator.ofFloat(fromProgress, 100);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -164,7 +232,8 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (null != onCountDownListener) {
+                // A resumed countdown has already reported its start.
+                if (notifyStart && null != onCountDownListener) {
                     onCountDownListener.onCountDownStart();
                 }
             }
@@ -201,15 +270,45 @@
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
+        // A paused countdown has no animator left to cancel, so the same two events are reported
+        // here.
+        if (paused) {
+            paused = false;
+            pausedByWindow = false;
+            if (null != onCountDownListener) {
+                onCountDownListener.onCountDownCancel();
+            }
+            if (null != onCountDownListener) {
+                onCountDownListener.onCountDownEnd();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // A countdown paused by the caller stays paused.
+            if (pausedByWindow) {
+                resumeCountDown();
+            }
+        } else if (pauseWhenHidden && !paused) {
+            pauseCountDown();
+            pausedByWindow = paused;
+        }
     }
 
     public void setCountTime(long countTime) {
         // The new time changes the animation length only from the next startCountDown, but onDraw
-        // uses it for the seconds text from the next draw.
+        // uses it for the seconds text from the next draw. A paused countdown keeps the length it
+        // was started with when it is resumed.
         this.COUNTDOWN_TIME = countTime;
     }
 
-    // 动画监听器
+    /**
+     * 动画监听器. Pausing and resuming call none of these methods; detaching the view while paused
+     * calls onCountDownCancel and then onCountDownEnd, as it does while running.
+     */
     public interface OnCountDownListener {
         void onCountDownStart();
 
